Every time the subjects' request event is shown, the scene construction builds all ten possible requests in full and then throws seven of them away. Each discarded request still rolls its benefits and costs, draws characteristics, and fetches the ruler's title for its outcome texts. The ten nearly identical construction lines also make the catalogue awkward to extend. The event should decide first which three requests to offer and then prepare only those. What players see, and the odds of each request appearing, must stay the same.

Today getScene fills elencoCompletoScelte with ten Scelta objects, numbered 1 to 10. Each constructor call passes the number into getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso. A while loop then draws indices with Utility.getNumero(0, elencoCompletoScelte.size()) until scelteEvento holds three distinct objects. The go-back choice 13 follows, and the scene is assembled. So everything attached to all ten candidates is computed before the code knows which three it needs.

That work is not free. getBenefici calls Generatore.getValore(0) before its switch and then calls getValore again inside the numbered case, so each of choices 1 to 10 costs two getValore calls. It also draws characteristics through Utility.getNumero. getPossibiliCosti makes one getValore call per resource: one each for choices 1 to 3, three each for choices 4 to 6, four for choice 7, three for choice 8, two for choice 9, and none for choice 10. That is 21 cost rolls and 20 benefit rolls before any selection happens, plus twenty calls to Generatore.generaTitolo for the success and failure texts. Seven of those ten objects are garbage as soon as the loop finishes.

The selection loop is also odd. It compares Scelta objects with contains, which probably works by identity because each candidate is a separate instance. What it really selects is a number between 1 and 10, and comparing plain integers states that intent directly.

The ten construction lines differ only in the number and in the label resource R.string.sudditi_semplice_scena_1_scelta_N. That repetition is the awkwardness. The label id is the only per-choice datum that getScene supplies itself; benefits, costs and texts already come from methods that take the number.

My plan is to pull the label ids into a static array, ETICHETTE_SCELTE, where index i holds the label of choice i + 1. NUMERO_SCELTE is derived from its length, and a SCELTE_PER_EVENTO constant of 3 replaces the literal in the loop. A private helper creaScelta builds the Scelta for a given number. getScene first draws distinct numbers into an ArrayList of Integer, using Utility.getNumero(0, NUMERO_SCELTE) + 1, until it holds SCELTE_PER_EVENTO of them. Only then does it call creaScelta for each. The go-back choice, the scene title, description and image, and the single scene in the returned list stay exactly as they are.

I considered a bigger rewrite that would also turn getBenefici and getPossibiliCosti into tables. The switches are repetitive, and pool, level and count per choice would fit neatly in arrays. But those methods are public overrides that may be called on their own elsewhere. Their behaviour is correct, and reshaping them would double the size of the work without touching the actual waste. The cost lies in getScene calling them ten times, not in how they are written. So they stay as they are, and the only table is the one getScene needs for labels.

The helper must pass its arguments in the same order as today's constructor calls. Java evaluates arguments left to right, so the label is fetched first, then getBenefici, then getPossibiliCosti, then the failure text, then the success text. The constant arguments stay as they were: empty strings, false, success 100, tipoScelta.mostraEsito and context. A choice built by creaScelta(5) is therefore indistinguishable from today's fifth candidate.

The drawing keeps its distribution. The current code uses Utility.getNumero(0, size) as a list index into a list of that size, so the upper bound is probably exclusive and the result lies in 0 to 9. Adding one maps that onto 1 to 10 with the same weights. Rejecting repeats with contains keeps the three numbers distinct, exactly as rejecting repeated objects does now. The order in which choices appear still follows the order in which they are drawn.

One thing does change in a way someone could observe, and I want to state it plainly. The sequence of random calls is different. Today all benefit and cost rolls happen first and the selection draws come after. Now the selection draws come first and only three choices roll their values. If Utility and Generatore share a random source and anyone seeds it to reproduce a scene, a given seed will produce a different scene than before. Any individual scene is still equally likely, but exact reproductions from old seeds will not match.

As an example, suppose Utility.getNumero returns 1, 6 and 3 in the selection loop. The new code picks choices 2, 7 and 4. It then makes two getValore calls for each of their benefits, one cost roll for choice 2, four for choice 7 and three for choice 4. Adding the single getValore(0) in getBenefici(13) for the go-back choice gives 15 getValore calls. The old code makes 42 before reaching the scene: twenty for benefits, twenty-one for costs and one for choice 13. Title lookups for outcome texts drop from twenty to six. The returned scene holds choices 2, 7, 4 and 13 in both versions.

There are edge cases to think about. The selection loop only terminates if SCELTE_PER_EVENTO does not exceed NUMERO_SCELTE. That holds with 3 and 10, and the new comment says so, since anyone adding to the constant later needs to know. Choice 10 keeps producing no benefits and no costs, because getBenefici and getPossibiliCosti are unchanged. Choice 13 never enters the draw, because numbers only range from 1 to NUMERO_SCELTE. The constructor and the way Stagione creates the event do not change, so the existing call with the event id, class id, year, quarter, priority and context still compiles and behaves as before.

R.string ids are read when the class initialises. In a library module they might not be compile-time constants, but a static array initializer only needs their runtime values, so that is fine. The array is private and never handed out, so nothing can modify it.

Comments need attention too. The file header says getScene creates ten choices and that every call rebuilds all choices and rolls every random value. Both statements become false and must be rewritten. The comment inside getScene about benefits being rolled once per candidate when the list is built goes away with the list. The new comment says values are rolled only for drawn choices. The comment on the go-back choice and the one at the return remain true.

A test should call getScene repeatedly and check the following. The list holds one scene, that scene has four choices, the first three carry distinct numbers between 1 and 10, and the last is numbered 13. Across many runs, each of the ten numbers should appear with roughly equal frequency. A second check should confirm that a choice numbered n carries as many benefits as before: two for 1 to 6, three for 7 to 9 and none for 10. Its cost count should also match getPossibiliCosti(n), so the helper is wired to the same methods in the same way.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-scene event in which the subjects ask the ruler to act. getScene creates ten
+ * Builds a one-scene event in which the subjects ask the ruler to act. The event offers ten
  * numbered choices, each pairing randomly drawn social characteristics raised by getBenefici with
- * resource costs from getPossibiliCosti. It keeps three distinct choices at random and then
- * appends a fixed go-back choice numbered 13. Titles and descriptions are drawn at random from two
- * string resources each, with the ruler's title substituted in. Every call to getScene rebuilds
- * all choices and rolls every random value again.
+ * resource costs from getPossibiliCosti. getScene draws three distinct choice numbers at random,
+ * builds only those three choices and then appends a fixed go-back choice numbered 13. Titles and
+ * descriptions are drawn at random from two string resources each, with the ruler's title
+ * substituted in. Every call to getScene draws the choices again and rolls their random values
+ * again.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -19,6 +20,27 @@
  */
 
 public class EvSudditiSemplice extends Evento{
+
+    //Etichette delle scelte possibili: la posizione i contiene la scelta numero i + 1
+    private static final int[] ETICHETTE_SCELTE = {
+            R.string.sudditi_semplice_scena_1_scelta_1,
+            R.string.sudditi_semplice_scena_1_scelta_2,
+            R.string.sudditi_semplice_scena_1_scelta_3,
+            R.string.sudditi_semplice_scena_1_scelta_4,
+            R.string.sudditi_semplice_scena_1_scelta_5,
+            R.string.sudditi_semplice_scena_1_scelta_6,
+            R.string.sudditi_semplice_scena_1_scelta_7,
+            R.string.sudditi_semplice_scena_1_scelta_8,
+            R.string.sudditi_semplice_scena_1_scelta_9,
+            R.string.sudditi_semplice_scena_1_scelta_10
+    };
+
+    //Numero di scelte possibili, numerate da 1 a NUMERO_SCELTE
+    private static final int NUMERO_SCELTE = ETICHETTE_SCELTE.length;
+
+    // How many distinct choices each scene offers before the go-back choice. It must not exceed
+    // NUMERO_SCELTE, or the drawing loop in getScene never ends.
+    private static final int SCELTE_PER_EVENTO = 3;
 
     //Costruttore
     public EvSudditiSemplice(int ID, String nome, int turnoMin, int turnoMax, int priorita, Context context) {
@@ -54,38 +76,23 @@
         //Lista di scene
         ArrayList<Scena> scene = new ArrayList<>();
 
-        //Genero tutte le scelte possibili
-        ArrayList<Scelta> elencoCompletoScelte = new ArrayList<>();
-
-        // Every candidate follows the same pattern: its number is the key into getBenefici,
-        // getPossibiliCosti and the outcome texts, success is fixed at 100 and the outcome is
-        // shown. The benefits are rolled here, once per candidate, when the list is built, and not
-        // when a choice is picked.
-        Scelta scelta = new Scelta(1, context.getString(R.string.sudditi_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
-        elencoCompletoScelte.add(scelta);
-        elencoCompletoScelte.add(new Scelta(2, context.getString(R.string.sudditi_semplice_scena_1_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
-        elencoCompletoScelte.add(new Scelta(3, context.getString(R.string.sudditi_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
-        elencoCompletoScelte.add(new Scelta(4, context.getString(R.string.sudditi_semplice_scena_1_scelta_4), "", false, getBenefici(4), getPossibiliCosti(4), 100, generaDescrizioneFallimento(4), generaDescrizioneSuccesso(4), tipoScelta.mostraEsito, "", context));
-        elencoCompletoScelte.add(new Scelta(5, context.getString(R.string.sudditi_semplice_scena_1_scelta_5), "", false, getBenefici(5), getPossibiliCosti(5), 100, generaDescrizioneFallimento(5), generaDescrizioneSuccesso(5), tipoScelta.mostraEsito, "", context));
-        elencoCompletoScelte.add(new Scelta(6, context.getString(R.string.sudditi_semplice_scena_1_scelta_6), "", false, getBenefici(6), getPossibiliCosti(6), 100, generaDescrizioneFallimento(6), generaDescrizioneSuccesso(6), tipoScelta.mostraEsito, "", context));
-        elencoCompletoScelte.add(new Scelta(7, context.getString(R.string.sudditi_semplice_scena_1_scelta_7), "", false, getBenefici(7), getPossibiliCosti(7), 100, generaDescrizioneFallimento(7), generaDescrizioneSuccesso(7), tipoScelta.mostraEsito, "", context));
-        elencoCompletoScelte.add(new Scelta(8, context.getString(R.string.sudditi_semplice_scena_1_scelta_8), "", false, getBenefici(8), getPossibiliCosti(8), 100, generaDescrizioneFallimento(8), generaDescrizioneSuccesso(8), tipoScelta.mostraEsito, "", context));
-        elencoCompletoScelte.add(new Scelta(9, context.getString(R.string.sudditi_semplice_scena_1_scelta_9), "", false, getBenefici(9), getPossibiliCosti(9), 100, generaDescrizioneFallimento(9), generaDescrizioneSuccesso(9), tipoScelta.mostraEsito, "", context));
-        elencoCompletoScelte.add(new Scelta(10, context.getString(R.string.sudditi_semplice_scena_1_scelta_10), "", false, getBenefici(10), getPossibiliCosti(10), 100, generaDescrizioneFallimento(10), generaDescrizioneSuccesso(10), tipoScelta.mostraEsito, "", context));
-
-        //Seleziono 3 scelte tra tutte quelle possibili
+        //Seleziono 3 numeri di scelta distinti tra tutti quelli possibili
+        ArrayList<Integer> numeriScelti = new ArrayList<>();
+        // Draws choice numbers from 1 to NUMERO_SCELTE until SCELTE_PER_EVENTO different ones are
+        // held. A number drawn twice is rejected by contains, so the loop may take more rounds
+        // than that. Nothing is built or rolled for the numbers that are not drawn.
+        while (numeriScelti.size() < SCELTE_PER_EVENTO){
+            //Pesco un caso
+            int numero = Utility.getNumero(0, NUMERO_SCELTE) + 1;
+            if (!numeriScelti.contains(numero))
+                //Aggiungo
+                numeriScelti.add(numero);
+        }
+
+        //Costruisco solo le scelte pescate, nell'ordine in cui sono state pescate
         ArrayList<Scelta> scelteEvento = new ArrayList<>();
-        // Draws indices until three different choices are held. The index goes straight into get,
-        // so it must stay below the list size. A choice drawn twice is rejected by contains, so
-        // the loop may take more than three rounds. It needs at least three entries in the pool to
-        // finish, and the pool holds ten.
-        while (scelteEvento.size() < 3){
-            //Pesco un caso
-            int iCaso = Utility.getNumero(0, elencoCompletoScelte.size());
-            Scelta sceltaCaso = elencoCompletoScelte.get(iCaso);
-            if (!scelteEvento.contains(sceltaCaso))
-                //Aggiungo
-                scelteEvento.add(sceltaCaso);
+        for (int numero : numeriScelti){
+            scelteEvento.add(creaScelta(numero));
         }
 
         //Aggiungo sempre una quarta scelta: tornare indietro
@@ -97,6 +104,16 @@
         // The list always holds exactly one scene: the three drawn choices followed by the go-back
         // choice.
         return scene;
+    }
+
+    /**
+     * Costruisce la scelta con il numero indicato, da 1 a NUMERO_SCELTE
+     */
+    private Scelta creaScelta(int numero) {
+        // Every choice follows the same pattern: its number is the key into getBenefici,
+        // getPossibiliCosti and the outcome texts, success is fixed at 100 and the outcome is
+        // shown. Benefits and costs are rolled here, only for the choices actually drawn.
+        return new Scelta(numero, context.getString(ETICHETTE_SCELTE[numero - 1]), "", false, getBenefici(numero), getPossibiliCosti(numero), 100, generaDescrizioneFallimento(numero), generaDescrizioneSuccesso(numero), tipoScelta.mostraEsito, "", context);
     }
 
     @Override
